The packet length table only exposes a raw map from id to entry. An unknown id quietly yields null, and the decoder and test helpers then fail later with an unhelpful null pointer error. Nothing checks the table itself either. A FIXED entry with a negative length, or a gap left in the ids by a bad edit, would go unnoticed until a packet is decoded wrongly. The table should check itself once, when the class loads. Callers should also get a strict lookup by id that names the bad id and the valid range. Existing map-based lookups must behave exactly as they do now.

Today the enum does two things. Each constant wraps a PacketLengthDefinition, and DEFINITION_TO_ID is built after all constants exist by streaming values() into Collectors.toMap keyed on definition.id(). The only integrity check is the one toMap gives for free: a duplicate id throws IllegalStateException and class initialization fails. Nothing stops a FIXED entry from carrying a negative length. Nothing notices a missing id in the middle of the range. The map comment itself says get(41) returns null and leaves the handling to callers.

The callers show why that matters. The decoder calls DEFINITION_TO_ID.get((int) id) and immediately dereferences the result with getDefinition().getLengthType(). The test helpers and stub server do the same. An id the table does not know therefore surfaces as a NullPointerException far from its cause, with no hint of which id was read. If the id is read from a signed byte, which is probably the case given the cast, any value above 127 becomes negative and fails the same opaque way.

I want the table to validate itself during class initialization and to offer a strict lookup. I keep DEFINITION_TO_ID exactly as it is, with the same type, keys and null for missing ids, because every current caller relies on it. Wrapping it as unmodifiable or changing its type is not needed for this goal, so I leave it alone.

The per-entry check goes in the constructor. It is the one place that sees each definition as it is attached, and it cannot reference the enum's static fields anyway. If the type is PacketLengthType.FIXED and getLength() is below zero, it throws IllegalArgumentException naming the id and the length. A throw there turns into an ExceptionInInitializerError on first use of the enum, so a broken table fails fast and loudly instead of decoding garbage. I deliberately do not demand that VARIABLE entries carry -1. Id 17, LEVEL_CREATE_PROJECTILE_LISTENER, is VARIABLE with length 21, and the header already says only most VARIABLE entries carry -1. Changing that value would touch the wire protocol, which is out of scope.

The whole-table check has to run after DEFINITION_TO_ID exists, so it goes right after that field in textual order. I compute the lowest and highest keys into private MIN_ID and MAX_ID fields. A static block then walks every id between them and throws IllegalStateException if one has no entry. With the current ids 1 to 40 this gives MIN_ID 1 and MAX_ID 40, every id is present, and the block passes. Those two fields must be declared after the map, or they would read it as null. An alternative would be hard-coding 1 and 40, but the header and the constant comment already describe the range. Deriving it keeps one source of truth when ids are added.

For lookup I add a static forId(int id). It returns the same constant the map would and throws IllegalArgumentException with the message "Unknown packet id " + id + ", expected " + MIN_ID + " to " + MAX_ID when the id is absent. I also add isKnownId(int id) for callers that want to branch rather than catch, such as a decoder deciding to drop a frame. I prefer throwing over returning an Optional. An unknown id on this path is a protocol error, not an expected absence, and the message is the useful part.

Two examples. Looking up id 13 returns LEVEL_ADD_DROP_LISTENER, length 28, FIXED, both now through DEFINITION_TO_ID.get(13) and through forId(13). Looking up id 41 returns null today from the map, and still does. forId(41) instead throws with "Unknown packet id 41, expected 1 to 40", and isKnownId(41) is false. If someone later gave id 38 a length of -1 while keeping it FIXED, loading the enum would fail at once with the id in the message, rather than at decode time.

The comments need to follow. The file header should mention the load-time checks and the strict lookup. The note above the first constants says toMap depends on unique ids, and it should add that the ids must also be contiguous. The constructor comment should describe the rejection. The map comment should point callers at forId as the alternative to handling null, and the getDefinition comment should mention both lookup routes. Callers are not changed. Moving the decoder onto forId is a sensible follow-up but is a separate concern.

A test should pin down several things: forId(13) returns LEVEL_ADD_DROP_LISTENER, and forId(41) and forId(0) throw IllegalArgumentException containing the id and "1 to 40". isKnownId agrees with DEFINITION_TO_ID.containsKey for 0, 1, 40 and 41. DEFINITION_TO_ID.get(41) is still null. Every FIXED constant has a non-negative length, and the map size equals MAX_ID - MIN_ID + 1, which is 40.

@@ -3,7 +3,9 @@
  * DEFINITION_TO_ID, so a length entry can be found from a numeric id. FIXED entries carry
  * non-negative lengths, from 0 at id 38 up to 36 at id 19, while most VARIABLE entries carry -1.
  * The map is built during class initialization, after every constant exists, by streaming values()
- * and keying each constant on its definition's id().
+ * and keying each constant on its definition's id(). Class initialization also rejects a FIXED entry
+ * with a negative length and any gap in the ids between the lowest and the highest, and forId looks
+ * an id up strictly, failing with the id and the valid range instead of returning null.
  */
 package com.welmevex.definition.impl.packet;
 
@@ -17,7 +19,8 @@
 public enum PacketLengthDefinitionSet implements DefinitionDecoder<PacketLengthDefinition> {
     /**
      * Several constants share each source line; every id from 1 to 40 appears exactly once, which
-     * the toMap call in DEFINITION_TO_ID depends on.
+     * the toMap call in DEFINITION_TO_ID depends on. The ids must also stay contiguous, which the
+     * static check after DEFINITION_TO_ID enforces.
      */
     LOGIN(new PacketLengthDefinition(1, 1, PacketLengthType.FIXED)), START_LEVEL_LISTENER(new PacketLengthDefinition(2, -1, PacketLengthType.VARIABLE)), LEVEL_SELECTOR_MESSAGE(new PacketLengthDefinition(3, -1, PacketLengthType.VARIABLE)),
     LEVEL_UPDATE_NPCS_LISTENER(new PacketLengthDefinition(4, -1, PacketLengthType.VARIABLE)), LEVEL_UPDATE_PLAYERS_LISTENER(new PacketLengthDefinition(5, -1, PacketLengthType.VARIABLE)), LEVEL_COMPLETION_UPDATE_LISTENER(new PacketLengthDefinition(6, 10, PacketLengthType.FIXED)),
@@ -48,9 +51,13 @@
 
     /**
      * Runs once per constant during class initialization, before the static DEFINITION_TO_ID field
-     * is computed.
+     * is computed. Rejects a FIXED definition with a negative length, since a decoder cannot read a
+     * negative number of bytes; the throw makes initialization of this enum fail.
      */
     PacketLengthDefinitionSet(PacketLengthDefinition definition) {
+        if (definition.getLengthType() == PacketLengthType.FIXED && definition.getLength() < 0) {
+            throw new IllegalArgumentException("Packet id " + definition.id() + " is FIXED with negative length " + definition.getLength());
+        }
         this.definition = definition;
     }
 
@@ -59,13 +66,49 @@
      * all 40 entries here. Collectors.toMap throws IllegalStateException if two constants share an
      * id, which would make initialization of this enum fail. Example: DEFINITION_TO_ID.get(13)
      * returns LEVEL_ADD_DROP_LISTENER, whose definition has length 28 and type FIXED; get(41)
-     * finds no key and returns null, so callers must handle a missing id.
+     * finds no key and returns null, so callers using the map directly must handle a missing id,
+     * or use forId, which throws instead.
      */
     public static final Map<Integer, PacketLengthDefinitionSet> DEFINITION_TO_ID = Stream.of(values()).collect(Collectors.toMap(t -> t.definition.id(), t -> t));
 
     /**
+     * Lowest and highest ids in DEFINITION_TO_ID; declared after it so the map already exists.
+     */
+    private static final int MIN_ID = DEFINITION_TO_ID.keySet().stream().mapToInt(Integer::intValue).min().orElse(0);
+
+    private static final int MAX_ID = DEFINITION_TO_ID.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+
+    static {
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            if (!DEFINITION_TO_ID.containsKey(id)) {
+                throw new IllegalStateException("Packet id " + id + " has no length definition between " + MIN_ID + " and " + MAX_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for the given id, the same one DEFINITION_TO_ID.get would return.
+     * Throws IllegalArgumentException naming the id and the valid range if the id is unknown.
+     */
+    public static PacketLengthDefinitionSet forId(int id) {
+        PacketLengthDefinitionSet set = DEFINITION_TO_ID.get(id);
+        if (set == null) {
+            throw new IllegalArgumentException("Unknown packet id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return set;
+    }
+
+    /**
+     * Returns whether the given id has a length definition in this enum.
+     */
+    public static boolean isKnownId(int id) {
+        return DEFINITION_TO_ID.containsKey(id);
+    }
+
+    /**
      * Returns the same PacketLengthDefinition that the constant found through DEFINITION_TO_ID
-     * exposes, so a lookup by id then a call here yields the length and type.
+     * exposes, so a lookup by id, through DEFINITION_TO_ID or forId, then a call here yields the
+     * length and type.
      */
     @Override
     public PacketLengthDefinition getDefinition() {
